The roles export always writes every user and every role in the database. Often only a few accounts or roles need to move to another installation. Today that means exporting everything and then cutting entries out of the XML by hand, which is tedious and easy to get wrong.

The export should accept optional lists of user names and role names, given as comma-separated values. When a list is given, only the users or roles it names should be written. Without the lists, the output should stay exactly as it is now, including the file location, the root element and the order of entries.

The driver registers two arguments, "mode" and "output-file". In doWorkOnMainJvm it reads them and calls exportUsers, exportRoles or both. Each export loops over its full source list and adds one element per entry to the root. exportUsers walks DbUsers.loadAll(), and exportRoles walks Roles.getInstance().getList(). Nothing in either loop can leave an entry out, so the only possible result is the whole database.

I want two optional arguments, "user-names" and "role-names". Each takes a comma-separated list of names. Registering them next to the existing two in addValidArguments is the natural place. The argument set probably rejects names that are not registered, so they have to appear there before the parent's arguments are added. getArgument(name, false) returns null when an optional argument is absent. The existing output-file handling already relies on that, so I can treat null as "no filter".

I parse the lists once, in doWorkOnMainJvm, into two HashSet fields and not inside each export. Both exports already read shared state from fields, m_mode and m_outputFile. Parsing once also keeps the loops to a single membership check. HashSet is already imported and used for proxies, so no new import is needed. A small private helper does the parsing. It splits on commas, trims each piece and drops empty pieces, so "admin, operator" and "admin,operator," mean the same thing. The helper returns null both for an absent value and for a value that holds no names at all. That way a stray "user-names=," does not silently produce an empty export.

The user filter belongs right after dbUser.getName() and before Users.loadUserByName. A user that is not requested then costs nothing beyond the DbUsers listing, and is not reloaded only to be thrown away. For roles the check goes right after role.getName(). The role's resource type and permissions are then never passed to getRoleElement, so getResources and getNodes do no work for skipped roles. Both checks are a plain continue, so an entry that passes is treated exactly as before and the loop order is kept.

I considered one "names" argument applied to whichever mode runs. In "all" mode that is ambiguous, because a user and a role can share a name and the caller would have no way to say which one is meant. Two arguments keep each filter tied to one kind of entry. In "all" mode they combine naturally: "user-names" narrows the user part and "role-names" narrows the role part. Each list only affects its own export. A "role-names" value given with mode "users" simply has no effect, and mode validation and error 17892 stay untouched.

I also considered rejecting names that match nothing. In "all" mode exportUsers has already written the file before exportRoles runs. A failure in the role part would leave a half-written export behind, and I would need a new error number. So unmatched names are ignored. The header comment says so, so the behaviour is documented rather than surprising. Matching is an exact, case-sensitive string comparison on the name, the same as the name written into the element.

Here is an example. Say the database holds users admin, operator and guest. With mode "users" and no filter, the current code writes three user elements into the "users" root at infra/cli2/output/cli_export_users.xml, and that stays the same. With user-names "admin, guest", the present code probably refuses the unknown argument before doing anything. The new code writes only the admin and guest elements to the same default path, in the order DbUsers returns them.

A second example uses mode "all" with role-names "viewer" and no user filter. exportUsers writes every user, as it does now. exportRoles(true) then reads that file back and appends only the viewer role element. Exported users may still refer to roles that were filtered out in their user-roles parameter. That is the caller's choice, and the export does not try to follow those references. Following them would mean the two filters silently widen each other.

Tests should cover several cases. With neither argument, the output must be identical to today's. A user list with surrounding spaces and a trailing comma must select exactly the trimmed names. An empty list such as "," must behave like no list. In "all" mode, each filter must apply only to its own part while the root remains named "all". A role-names value must have no effect when the mode is "users". A name matching nothing must produce no entry and no error.

@@ -4,7 +4,9 @@
  * output file defaults to a path built from the mode. For "all", exportUsers writes the file
  * first, then exportRoles parses that file back, appends role elements to its root and rewrites
  * it, so the two calls must run in that order. Role entries take their resources and nodes from
- * the role's first permission only.
+ * the role's first permission only. The optional "user-names" and "role-names" arguments take
+ * comma separated names and limit the export to those users or roles; names that match nothing
+ * are ignored.
  */
 package com.sydalia.infra.cli.drivers.roles;
 
@@ -49,11 +51,23 @@
      * "all" root.
      */
     private String m_mode;
+    /**
+     * Names given in "user-names", or null when the argument is absent or empty; when set, only
+     * listed users are exported.
+     */
+    private HashSet<String> m_userNames;
+    /**
+     * Names given in "role-names", or null when the argument is absent or empty; when set, only
+     * listed roles are exported.
+     */
+    private HashSet<String> m_roleNames;
 
     protected void addValidArguments() throws PssInternalException
     {
         getArguments().addValidArgument("mode");
         getArguments().addValidArgument("output-file");
+        getArguments().addValidArgument("user-names");
+        getArguments().addValidArgument("role-names");
 
         // The parent's arguments are registered after the two local ones.
         super.addValidArguments();
@@ -63,6 +77,8 @@
     {
         m_mode = getArguments().getArgument("mode", true);
         m_outputFile = getArguments().getArgument("output-file", false);
+        m_userNames = parseNames(getArguments().getArgument("user-names", false));
+        m_roleNames = parseNames(getArguments().getArgument("role-names", false));
 
         // Example: mode "roles" with no output-file writes to
         // infra/cli2/output/cli_export_roles.xml.
@@ -92,6 +108,28 @@
     } // end doWorkOnMainJvm
 
     /**
+     * Splits a comma separated list of names, trimming each one and dropping empty entries.
+     * Returns null when the value is absent or holds no names, which means no filtering.
+     */
+    private HashSet<String> parseNames(String value)
+    {
+        if (value == null)
+            return null;
+
+        HashSet<String> names = new HashSet<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                names.add(trimmed);
+        } // end for
+
+        if (names.isEmpty())
+            return null;
+        return names;
+    } // end parseNames
+
+    /**
      * Builds a fresh root named after the mode unless append is set; in that case the root of the
      * existing output file is reused, so earlier user entries stay.
      */
@@ -104,6 +142,9 @@
         for (Role role : Roles.getInstance().getList())
         {
             String roleName = role.getName();
+            // With role-names given, roles not in the list are left out of the export.
+            if (m_roleNames != null && !m_roleNames.contains(roleName))
+                continue;
             ResourceType roleResourceType = role.getResourceType();
             LinkedList<Permission> rolePermissions = role.getPermissions();
 
@@ -211,6 +252,9 @@
         for (DbUser dbUser : DbUsers.loadAll().getList())
         {
             String userName = dbUser.getName();
+            // With user-names given, users not in the list are skipped before being reloaded.
+            if (m_userNames != null && !m_userNames.contains(userName))
+                continue;
             // Each database user is reloaded by name as a roles-level User to obtain its password
             // and assigned roles.
             User user = Users.loadUserByName(userName, true);
